The row binding in CheatsSharePagingAdapter repeats itself. The good and bad buttons go through the same icon choice and listener setup twice, the switch builds a third identical listener, and the status line spells out its colouring for each part. The check for a local cheat is written out several times, once around a mutable variable that it does not need. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do now.

The binding code is correct as far as I can tell, so this is purely a matter of shape. The good and bad buttons are the clearest case. Each one builds a two-element array of drawables, turns a string field into an index of 0 or 1, loads the drawable at that index through AppCompatResources, and then creates a CheatShareClickListener spread over nine lines. The two runs differ only in the field, the pair of drawables, the text and the final code passed to the listener.

The array and index are also a roundabout way to say something simple. When isGood is "1" the index is 1 and the button gets icon_good_yellow, and for any other value the index is 0 and it gets icon_good. That is a plain choice between two resources, and the array only makes the reader check which position means what. The second array carries the name drawableGoodBadBad, which shows that the block grew by copying.

I want one small private function, markIcon, which takes the context, the mark and the two drawable ids and returns the loaded drawable. It compares the mark with "1" and picks the active or the normal id. The mark parameter is a nullable String, because the present comment says that null selects the first drawable, and comparing null with "1" is simply false. The return type is a nullable Drawable, since AppCompatResources.getDrawable can return null and the present code already passes its result straight on.

Take a record with isGood "1" and isBad "0". Under the present lines good becomes 1 and bad becomes 0, so the good button shows icon_good_yellow and the bad button shows icon_tread. Under the new lines markIcon receives "1" with the good pair and returns icon_good_yellow, then receives "0" with the tread pair and returns icon_tread. The result is identical, and the texts still come from item.goods and item.bads.

The listeners are the second repetition. The switch, the good button and the bad button all construct CheatShareClickListener with the adapter, the item, the binding and the position, and only the last argument changes, being 0, 1 or 2. A private shareClickListener function can fix the adapter argument and take the rest. Inside the apply block this refers to the binding, so I pass this as the binding argument, while inside the new function this is the adapter. That distinction is the one thing to get right here, and it also removes the need for the qualified this at those three calls. The compiler should reject a mix-up, because the two types are unrelated.

I considered going further and writing one function that binds a whole mark button, including its text. That function would have to name the widget type of goodButton and badButton, which the binding supplies and which these lines never state. It would also need around eight parameters, which is hardly easier to read than three short statements per button. Sharing the drawable and the listener removes the real duplication without tying the adapter to that type.

The local cheat check is the third point. The condition item.cheat != null stands in the isInvisible assignment, in an if around the flags comparison, and in the isVisible assignment. Naming it once as hasCheat makes it obvious that the download view and the switch are complementary. I read it just before the first use, so both views are bound from the same answer.

The mutable showCheatSwitch is unnecessary. It starts as false and is overwritten only when a cheat exists, with item.cheat?.flags == 1. The safe call already covers the missing cheat, because a null on the left side compared with 1 gives false. With cheat null, the present lines leave showCheatSwitch false, so the switch is unchecked and not visible, and the direct expression gives the same. With a cheat whose flags are 1 both versions check the switch, and with flags 0 both leave it unchecked but visible. The name was misleading as well, since the variable controls the checked state rather than whether the switch is shown.

The status line has a smaller version of the same problem. Each branch appends some text and then sets the foreground colour through ContextCompat.getColor. Because SpanUtils colours the most recently appended text, those two calls belong together, and an append slipped between them would colour the wrong part. A private extension, appendColored, keeps the pair in one place. The two spaces before the recommend label must stay a plain append, so that they remain a separate, uncoloured piece. For a status of "x" with isRecommend "1", the result is still "x" in the disable colour, two spaces, and the label in colorPrimary.

The conditions around those branches stay as they are. The first one still guards the non-null assertion on statusStr, and the second still requires exactly "1". I could move the whole status construction into its own function, but that would mostly relocate code instead of removing repetition, so I leave it in the bind method.

Nothing here should be noticeable to callers. The new functions are private, and the constructor and the public actionCallback field, which ActionClickListener reads directly, are untouched. The download click still passes R.id.iv_download, the item, null and the position. The only additions outside the class body are imports for Context and Drawable, which the helper signatures need. The explanation of the "1" rule has to move from the button code to markIcon, because it talks about array indexes that no longer exist.

If a test is written, it should bind records and pin down the visible outcomes. Useful cases are a mark of "1", a mark of another value and a null mark for each button, and a row with no cheat, with flags 1 and with flags 0. It should also check that the three listeners carry codes 0, 1 and 2 in the order switch, good, bad, since swapping two integers is the mistake that the compiler would not catch. Rebinding one holder from a marked record to an unmarked one would confirm that icons and the checked state are still set on every bind.

@@ -8,6 +8,8 @@
  */
 package com.zenverex.emulator64.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -69,69 +71,42 @@
                 // the recommend label in the primary colour. With neither value set, the status
                 // text is empty.
                 if (item.statusStr?.isNotEmpty() == true) {
-                    spanUtils.append(item.statusStr!!)
-                    spanUtils.setForegroundColor(ContextCompat.getColor(ctx, R.color.disable))
+                    spanUtils.appendColored(ctx, item.statusStr!!, R.color.disable)
                 }
                 if (item.isRecommend == "1") {
                     spanUtils.append("  ")
-                    spanUtils.append(ctx.getString(R.string.tuijian))
-                    spanUtils.setForegroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                    spanUtils.appendColored(ctx, ctx.getString(R.string.tuijian), R.color.colorPrimary)
                 }
                 status.text = spanUtils.create()
 
                 // The download view reports iv_download with this bind's position. The switch, good
                 // and bad buttons below use codes 0, 1 and 2 with their own listener class.
                 menuView.setOnClickListener { actionCallback(R.id.iv_download, item, null, position) }
+                val hasCheat = item.cheat != null
                 // Hidden but still taking its space while a local cheat exists
-                menuView.isInvisible =  item.cheat != null
+                menuView.isInvisible = hasCheat
 
                 // The switch is checked only when a local cheat exists and its flags equal 1. Any
                 // other flags value leaves it unchecked.
-                var showCheatSwitch = false
-                if (item.cheat != null) {
-                    showCheatSwitch = item.cheat?.flags == 1
-                }
-                cheatSwitch.isChecked = showCheatSwitch
-                cheatSwitch.isVisible = item.cheat != null
-                cheatSwitch.setOnClickListener(CheatShareClickListener(this@CheatsSharePagingAdapter, item, this, position,
-                    0))
+                cheatSwitch.isChecked = item.cheat?.flags == 1
+                cheatSwitch.isVisible = hasCheat
+                cheatSwitch.setOnClickListener(shareClickListener(item, this, position, 0))
 
                 avatar.loadImage(toImageUrl(item.avatar), R.drawable.icon_default)
                 username.text = item.username
 
                 // 点赞/踩
-                val drawableGoodBad = arrayOf(
-                    R.drawable.icon_good, R.drawable.icon_good_yellow
+                goodButton.helper.setIconNormalRight(
+                    markIcon(ctx, item.isGood, R.drawable.icon_good, R.drawable.icon_good_yellow)
                 )
-                // Only the exact string "1" selects the second drawable, index 1. Any other value,
-                // including null, selects index 0.
-                val good = if (item.isGood == "1")1 else 0
-                goodButton.helper.setIconNormalRight(AppCompatResources.getDrawable(ctx, drawableGoodBad[good]))
                 goodButton.text = item.goods
-                goodButton.setOnClickListener(
-                    CheatShareClickListener(
-                        this@CheatsSharePagingAdapter,
-                        item,
-                        this,
-                        position,
-                        1
-                    )
+                goodButton.setOnClickListener(shareClickListener(item, this, position, 1))
+
+                badButton.helper.setIconNormalRight(
+                    markIcon(ctx, item.isBad, R.drawable.icon_tread, R.drawable.icon_tread_red)
                 )
-
-                val drawableGoodBadBad = arrayOf(R.drawable.icon_tread, R.drawable.icon_tread_red)
-                // Follows the same rule as the good icon, choosing between the tread drawables.
-                val bad = if (item.isBad == "1")1 else 0
-                badButton.helper.setIconNormalRight(AppCompatResources.getDrawable(ctx, drawableGoodBadBad[bad]))
                 badButton.text = item.bads
-                badButton.setOnClickListener(
-                    CheatShareClickListener(
-                        this@CheatsSharePagingAdapter,
-                        item,
-                        this,
-                        position,
-                        2
-                    )
-                )
+                badButton.setOnClickListener(shareClickListener(item, this, position, 2))
                 // The long press passes only the record, not the position.
                 this.root.setOnLongClickListener(CheatShareLongClickListener(this@CheatsSharePagingAdapter, item))
             }
@@ -150,4 +125,29 @@
         return Holder(binding)
     }
 
+    /**
+     * Appends the text and colours only that text.
+     */
+    private fun SpanUtils.appendColored(ctx: Context, text: CharSequence, colorRes: Int) {
+        append(text)
+        setForegroundColor(ContextCompat.getColor(ctx, colorRes))
+    }
+
+    /**
+     * Only the exact mark "1" selects the active icon. Any other value, including null, selects
+     * the normal one.
+     */
+    private fun markIcon(ctx: Context, mark: String?, normalIcon: Int, activeIcon: Int): Drawable? =
+        AppCompatResources.getDrawable(ctx, if (mark == "1") activeIcon else normalIcon)
+
+    /**
+     * The action is 0 for the switch, 1 for the good button and 2 for the bad button.
+     */
+    private fun shareClickListener(
+        item: CheatResp,
+        binding: ItemCheatsInGamesShareBinding,
+        position: Int,
+        action: Int
+    ) = CheatShareClickListener(this, item, binding, position, action)
+
 }
